The setup entry points accept bad database selections without complaint. An int target other than 0, 1 or 2 turns into no target at all. `createDB` still opens a connection, creates nothing, may write the configuration and then reports success with 0.

A missing or blank database name is also passed straight into the existence query and the create step. `checkConnection` answers about a database literally named "null". A configuration file with no database name fails only deep inside the server calls.

These inputs should be refused up front with a clear message and -1, before any database work or configuration write happens.

The int-based `createDB` overloads map their target with `TargetDatabase.fromValue`. That method's own comment admits that any value other than 0, 1 or 2 yields null. In `createDB_withept` a null target matches neither the console branch nor the WSO2 branch. Yet the method still opens `con` whenever `createFlag` is set, prints "Target database is: null", runs the save step if asked, and returns normally. `createDB` then prints "Success!" and returns 0. A caller that passes a wrong number, for example a shifted constant, is told everything worked while neither database was touched.

The database name has a similar gap. `escapeLiteral(null)` returns null, and string concatenation turns that into the text null inside the quotes. So `checkConnection(url, uid, pwd, null)` asks the server whether a database called "null" exists and answers 1 or 0 accordingly. It should report that the input makes no sense. In `createDB_withept` an empty `dbName` gives an existence query for '' that finds nothing. The code then goes on to `runSQLToCreateDB(con, "")`, which probably fails with a server error far from the real cause. `createDBOnlyUpgrade` feeds `instance.getDatabaseName()` from the configuration file straight into that path. It already checks the server name for blankness but not the database name.

I want one small predicate for "missing or only whitespace" next to `escapeLiteral`, since both concern how names reach the SQL text. Then I apply it at the three entry paths. The rejection inside `createDB_withept` throws `IllegalArgumentException`. That fits the method's existing contract: it already throws, and `createDB` already catches every exception, prints its message and returns -1. So the int-based overloads get -1 without any change of their own. `checkConnection` has no throwing contract, so there I print a message and return -1 directly. That matches its existing -1 meaning of "could not answer".

An alternative the code suggests is to make `fromValue` throw instead of returning null. I prefer leaving it as a lookup that returns null. It is a public-facing static on the enum, and other code may rely on null meaning "unknown". Doing the check where the target is consumed also lets me scope it to when it matters. With `createFlag` false the target is never used, so `createDBOnlySaveConfig` and any similar call keeps working whatever target it carries. The null target is rejected only when `createFlag` is true.

The name check needs the same care. `dbName` is used for the console database when the target is All or Console. It is also used for `SaveConfiguration` whenever `saveFlag` is set, because it is written into the configuration file. For a WSO2-only run with no save, the name is irrelevant, since the WSO2 database name is fixed. I therefore require a non-blank name when `saveFlag` is set, or when creating with a target other than WSO2. Because the null-target check runs first, "not WSO2" at that point means All or Console. Both checks run before the connection is opened and before anything is printed about the target, so a rejected call leaves no trace on the server.

Take `createDB(url, "sa", "pw", 3, true)`. Today `fromValue(3)` is null, a connection is opened and closed, the configuration is saved for arcserveUDP, and the result is 0. With the new lines `createDB_withept` throws "Error, unknown target database!", and `createDB` prints that and returns -1. No connection is made and no configuration is written, which is a deliberate behaviour change worth stating. Now take `checkConnection(url, "sa", "pw", "  ")`. Today it queries for a name of two spaces and most likely returns 0, "Connection is OK!". With the new lines it prints "Error, database name is empty!" and returns -1 without connecting.

In `createDBOnlyUpgrade` I add an `else if` beside the existing server-name check. It prints "Error, cannot get database name from database configuration file!" and returns -1. This mirrors the existing message wording and leaves the configuration file untouched, since the save there only happens after a 0 result. The later `createDB` call keeps reading the name from `instance` as it does now.

Several comments become false and need mending. The `fromValue` doc says a null result means "only the save step can run". The `createDB_withept` doc should state the new preconditions. The `checkConnection` doc lists when -1 is returned. The `createDB` doc should say that an unknown target or a missing name also ends in -1.

Valid usage must not change. The existing calls pass targets 0, 1 and 2 and the default name arcserveUDP, and `checkConnection` with an explicit "arcserveMaster" or "arcserveUDP" stays as it is. `createDBOnlyUpgrade` returning -1 when no configuration exists is unaffected, because the instance-null check comes first. Tests should pin down four things. An out-of-range target such as 3 or -1 returns -1 and writes no configuration. A null or blank name returns -1 from `checkConnection`. A blank name with target 1 returns -1, while a blank name with target 2 and no save still proceeds. A configuration file lacking a database name makes `createDBOnlyUpgrade` return -1.

@@ -42,6 +42,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// True when the name is missing or only whitespace, which cannot name a database.
+	private static boolean isBlankName(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
 	public static int checkConnection(String connectionString, String userName, String password)
 	{
 		// Defaults the database name to arcserveUDP, the same default the createDB wrappers use.
@@ -50,10 +56,17 @@
 
 	/**
 	 * Returns 1 when the query reports the name, 0 when the connection works but the name is not
-	 * reported, and -1 when connecting or querying throws, after printing the exception message.
+	 * reported, and -1 when the name is missing or blank (without connecting) or when connecting or
+	 * querying throws, after printing the exception message.
 	 */
 	public static int checkConnection(String connectionString, String userName, String password, String databaseName)
 	{
+		if (isBlankName(databaseName))
+		{
+			System.out.println("Error, database name is empty!");
+			return -1;
+		}
+
 		GDBCConnection con = null;
 		try
 		{
@@ -218,8 +231,8 @@
 		
 		/**
 		 * Linear search over the constants; any int other than 0, 1 or 2 returns null, which
-		 * matches neither branch in createDB_withept, so nothing is created and only the save step
-		 * can run.
+		 * createDB_withept rejects when createFlag is set, so createDB returns -1 before connecting
+		 * or saving anything.
 		 */
 		public static TargetDatabase fromValue(int value) {
 			for (TargetDatabase object : TargetDatabase.values()) {
@@ -247,11 +260,26 @@
 	/**
 	 * Only the console database uses con, since the WSO2 step opens and closes its own connection;
 	 * with createFlag false both databases are skipped, con stays null and only the configuration
-	 * save can happen.
+	 * save can happen. Throws IllegalArgumentException before connecting when createFlag is set
+	 * with a null target, or when dbName is missing or blank but the console database is targeted
+	 * or the configuration is saved.
 	 */
 	public static void createDB_withept(String url, String uid, String pwd, boolean saveFlag, String dbName, boolean createFlag,
 			boolean overwrite, TargetDatabase targetDatabase) throws Exception
 	{
+		if (createFlag && targetDatabase == null)
+		{
+			throw new IllegalArgumentException("Error, unknown target database!");
+		}
+
+		// The WSO2 database has a fixed name, so dbName only matters for the console database and
+		// for the saved configuration.
+		boolean needsDbName = saveFlag || (createFlag && targetDatabase != TargetDatabase.WSO2);
+		if (needsDbName && isBlankName(dbName))
+		{
+			throw new IllegalArgumentException("Error, database name is empty!");
+		}
+
 		GDBCConnection con = null;
 		BaseSetupSQL sql = new BaseSetupSQL();
 		try
@@ -454,6 +482,9 @@
 		if (serverName == null || serverName.trim().isEmpty()) {
 			System.out.println("Error, cannot get database server name from database configuration file!");
 			return -1;
+		} else if (isBlankName(instance.getDatabaseName())) {
+			System.out.println("Error, cannot get database name from database configuration file!");
+			return -1;
 		} else {
 			String serverInstance = "";
 			// The address is the server, then a backslash and the instance if one is named, then a
@@ -509,8 +540,8 @@
 
 	/**
 	 * Maps the int target with TargetDatabase.fromValue and turns any exception into -1 after
-	 * printing its message; a failed configuration save inside is only printed, so 0 can still be
-	 * returned.
+	 * printing its message, including the rejection of an unknown target or a missing database
+	 * name; a failed configuration save inside is only printed, so 0 can still be returned.
 	 */
 	public static int createDB(String url, String uid, String pwd, String dbName, boolean saveFlag, boolean createFlag,
 			boolean overwrite, int targetDatabase)
